A location request reports whatever cached last-known fix the preferred provider holds, however old it is. On a device that has travelled since that fix was taken, the caller gets the previous place as a success and cannot ask for anything better. Callers should be able to say how old a cached fix may be. When nothing cached is recent enough, a fresh fix should be requested. If that request times out, the caller should still be able to reach the fix that was too old. Requests that set no age limit must behave as they do today.

The helper answers a location request from the platform's cache when it can. `locationByDefault` is simply `getLocation(enableProvider)`, and `getLocation` ends in `getLastKnownLocation(provider)` when that provider is enabled. Nothing on that path looks at when the fix was taken. The comment beside the call mentions only one way to end up with a fresh update, which is a provider with no cached fix at all.

That makes the age of the answer a matter of luck. Suppose the network provider is preferred and its last fix was taken two hours ago in another city. `locationByDefault` returns that fix, the listener is called synchronously with it, and the caller sees a success. The agency fee screen turns the location into an administrative area through `getAddressByLocation` and hands it to its presenter, so for that kind of use an old fix can mean the wrong region.

The callback does receive the `Location`, so a caller could check its age. By then, though, the request has already been answered, and repeating it would read the same cache again. The decision has to be made where the cached fix is chosen, before the helper settles on reporting it. That points at `locationByDefault`, with the limit carried by the helper instance, because each call to the companion `requestLocation` creates its own helper.

I add `maxFixAge` as the last parameter of the companion function, in milliseconds, with a default of `ANY_AGE`. Putting it after `timeout` keeps the position of every existing argument, so Kotlin calls compile as they are. A Java caller would have to pass every parameter of a Kotlin function with defaults, and a fifth one would break a four-argument call. I therefore mark the function `@JvmOverloads`, which keeps the four-argument form available.

With `ANY_AGE`, `locationByDefault` still evaluates `getLocation(enableProvider)` and nothing else. I keep this as a separate branch on purpose. Setting the limit to `Long.MAX_VALUE` and sending everything through the new lookup would let any fix through, but it would also consult both providers. A request that today asks for a fresh update because the preferred provider has an empty cache could then be answered by an old GPS fix, which is a different result for callers who asked for nothing new.

Once a limit is set, looking only at the preferred provider is too narrow. The network fix may be two hours old while GPS holds one from five minutes ago, and rejecting the first without looking at the second would start an unnecessary request. `findRecentLocation` therefore collects the cached fixes of both providers, takes the newest and compares only that one with the limit. If the newest is too old, the other one is too, so a single comparison is enough.

Take those values with `maxFixAge` at 600,000, which is ten minutes. The network fix is 7,200,000 milliseconds old and the GPS fix is 300,000 milliseconds old. The present code, preferring the network provider, returns the two-hour-old fix. The new lookup sorts the GPS fix first, finds 300,000 within 600,000 and returns it. With no limit given, the same device still yields the two-hour-old network fix, exactly as now.

Now remove the GPS fix from that example. The present code again returns the network fix. With the ten-minute limit, 7,200,000 exceeds 600,000, so `findRecentLocation` returns null and `requestLocation` treats that as an empty cache and asks for a single update. No new request path is needed, because a null result from the cache already means that a fresh fix is required.

A limit can also turn what used to be a success into a failure, since a fresh fix may not arrive before the timeout. Some callers would rather have the old fix than nothing. I don't want to deliver it through `success`, because that would bring back the ambiguity the limit is meant to remove. Instead the helper remembers it in `outdatedLocation`, which is publicly readable and privately settable. `failed` already receives the helper, so the caller can read it there and decide for itself, and the `Callback` interface needs no new method.

`outdatedLocation` is assigned only when a cached fix is actually passed over. It stays null for requests without a limit, and also when neither provider has a cached fix. If a later lookup on the same helper finds nothing, it does not erase a fix remembered earlier, because the early return comes before the assignment. A later success does not clear it either. That is harmless, since its comment describes it as the fix that was passed over and not as the result of the request.

Age has to be measured on a clock that does not jump. `Location.time` is wall-clock time, and comparing it with the device clock goes wrong when the user or the network adjusts that clock. `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` both count time since boot, including sleep, so their difference is a real duration. Both need API level 17, so the minimum SDK still has to be checked. The default branch never touches them, and only requests that pass a limit depend on this.

I divide the nanosecond difference down to milliseconds instead of multiplying the limit up, because a very large limit would overflow in nanoseconds. The comparison is inclusive, so a fix exactly 600,000 milliseconds old passes a limit of 600,000. A limit of 0 practically always leads to a fresh request, since a cached fix would have to be less than a millisecond old to pass. That gives callers who distrust the cache entirely a usable setting without another flag.

The new lookup goes through `getLocation` for each provider, so the enabled check there still applies, and a disabled provider contributes no fix. It does not require a working connection for the network provider, because reading a cached fix needs none. Several comments also have to follow the behaviour. The file description says a cached fix is used whenever there is one, the `requestLocation` comment ties the synchronous call to any cached fix, and the note in `getLocation` speaks as if one provider's empty cache decides the outcome.

A test should use fake providers with controlled elapsed times. It should pin down that a request without a limit still returns the preferred provider's old fix, and that it does not turn to GPS when that cache is empty. With a limit, it should cover a recent GPS fix beating an old network one, a fix exactly at the limit being accepted, and a fix one millisecond past it leading to a fresh request. In that last case `outdatedLocation` should hold the rejected fix when `failed` runs.

@@ -1,6 +1,8 @@
 /*
- * Gets one device location for an activity, preferring the network provider over GPS and using a
- * cached last-known fix when there is one, otherwise asking LocationManager for a single update.
+ * Gets one device location for an activity, using a cached last-known fix when an acceptable one
+ * exists and otherwise asking LocationManager for a single update. By default a cached fix of any
+ * age is accepted from the preferred provider, which is network before GPS. When the caller limits
+ * the age, the newest cached fix of either provider is used if it is recent enough.
  * The companion requestLocation creates a helper that holds the activity weakly and registers it
  * for lifecycle callbacks. It installs a listener that reports fixes through Callback and posts a
  * timeout on the helper's main-thread handler that reports failure if no fix has arrived. When
@@ -22,12 +24,18 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.sysator.cicada.CicadaApp
 import java.io.IOException
 import java.lang.ref.WeakReference
 
-class LocationHelper private constructor(private val activityRef: WeakReference<Activity>) :
-    ActivityLifecycleCallbacksAdapter() {
+class LocationHelper private constructor(
+    private val activityRef: WeakReference<Activity>,
+    /**
+     * Greatest accepted age of a cached fix in milliseconds, or ANY_AGE for no limit.
+     */
+    private val maxFixAge: Long
+) : ActivityLifecycleCallbacksAdapter() {
     /**
      * Stays null until the companion requestLocation installs one, and both requestLocation and
      * removeRequest return early while it is null.
@@ -50,8 +58,9 @@
     }
 
     /**
-     * With a cached fix, the listener is called synchronously here, before the companion posts its
-     * timeout. Without permission it returns quietly, leaving the timeout to report failure.
+     * With an acceptable cached fix, the listener is called synchronously here, before the
+     * companion posts its timeout. A cached fix over the age limit counts as no fix. Without
+     * permission it returns quietly, leaving the timeout to report failure.
      */
     fun requestLocation() {
         if (listener == null) {
@@ -85,8 +94,50 @@
         locationManager.removeUpdates(listener!!)
     }
 
+    /**
+     * The cached fix to report, or null when requestLocation has to ask for a fresh one. Without
+     * an age limit only the preferred provider is consulted, whatever the age of its fix.
+     */
     private val locationByDefault: Location?
-        get() = getLocation(enableProvider)
+        get() = if (maxFixAge == ANY_AGE) {
+            getLocation(enableProvider)
+        } else {
+            findRecentLocation()
+        }
+
+    /**
+     * The cached fix that was passed over because it is older than the age limit, or null when
+     * none was. Callback.failed can fall back on it when no fresh fix arrives in time.
+     */
+    var outdatedLocation: Location? = null
+        private set
+
+    /**
+     * Returns the newest cached fix of both providers if it is within the age limit. A newest fix
+     * that is too old is kept in outdatedLocation, and the result is null.
+     */
+    private fun findRecentLocation(): Location? {
+        // Reading a cached network fix needs no connection, so the enabled check in getLocation
+        // is sufficient for both providers.
+        val newest = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .mapNotNull { getLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+            ?: return null
+        if (getAgeMillis(newest) <= maxFixAge) {
+            return newest
+        }
+        outdatedLocation = newest
+        return null
+    }
+
+    /**
+     * Uses the time since boot, because the wall clock can be changed between the fix and now.
+     */
+    private fun getAgeMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI
+    }
 
     private fun getLocation(provider: String?): Location? {
         if (provider.isNullOrBlank()) {
@@ -102,8 +153,8 @@
         }
 
         return if (locationManager.isProviderEnabled(provider)) {
-            // Can still be null when the provider has no cached fix, which makes requestLocation
-            // fall back to a fresh single update.
+            // Can still be null when the provider has no cached fix. If no consulted provider has
+            // an acceptable one, requestLocation falls back to a fresh single update.
             locationManager.getLastKnownLocation(provider)
         } else {
             null
@@ -182,16 +233,30 @@
         }
 
         /**
+         * Value of maxFixAge that accepts a cached fix however old it is.
+         */
+        const val ANY_AGE = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
          * Retry has a default but timeout does not, so a caller omitting retry must pass timeout
          * by name.
+         *
+         * maxFixAge is the greatest age in milliseconds at which a cached fix is still reported.
+         * When every cached fix is older, a fresh one is requested, and if that times out the
+         * newest old fix is available to Callback.failed as outdatedLocation of the helper.
          */
+        // The overloads keep the four-argument form available to Java callers.
+        @JvmOverloads
         fun requestLocation(
             activity: Activity,
             callback: Callback,
             retry: Int = 0,
-            timeout: Long
+            timeout: Long,
+            maxFixAge: Long = ANY_AGE
         ) {
-            val locationHelper = LocationHelper(WeakReference(activity))
+            val locationHelper = LocationHelper(WeakReference(activity), maxFixAge)
             activity.application.registerActivityLifecycleCallbacks(locationHelper)
             // Both flags are shared by the request lambda, the timeout post and the listener, and
             // all of them run on the main thread.
